When a material's details arrive more than once while its screen is alive, the audio section gains a second copy of every player, and the older copies stay on screen and hold their resources until the screen is destroyed. Each delivery should leave exactly one player per audio attachment, in the order of the latest list. A player whose attachment has not changed should stay as it is, so that listening is not interrupted. A player that is no longer needed should stop, disappear and free its resources straight away.

The audio section only ever grows. initializeAudioFiles walks the audio list, builds an AudioPlayerView for each attachment, adds it to the container and appends it to audioPlayers. Nothing in it looks at what a previous run has left behind. The comment in onMessageReceived says as much: each delivery of the message appends another set of players to both the container and the list.

Take a material with two recordings, A and B. After the first delivery the container shows A, B and audioPlayers holds two views. After a second delivery with the same list the container shows A, B, A, B and audioPlayers holds four. If the second delivery instead carries B and a new recording C, the result today is A, B, B, C, so a recording that has gone from the material can still be played and B appears twice.

The cost is more than visual. Each surplus player is paused in onPause and onStop, but releasePlayer is reached only in onDestroy. Whatever a player holds, probably a media player and its buffers, therefore stays allocated for as long as the fragment lives, and the amount rises with every delivery.

The simplest cure is to release everything, empty the container and build the section afresh each time. I reject it because it punishes the most common repeat, the one where nothing about the audio has changed. Somebody listening to A would lose the sound and the position merely because the details arrive again. Ignoring every delivery after the first is no better, since a changed list would then never reach the screen.

So I reconcile the old set with the new list. Each attachment first tries to claim an existing player, and only an attachment that finds none gets a new one. Whatever remains unclaimed at the end is outdated: it is paused, released and taken out of the container. Pausing before releasing follows the order the players already go through when the fragment pauses and is later destroyed.

To claim a player I need to know what it was built from. The list holds bare views today, and I do not want to assume that AudioPlayerView or AudioPlayerModel can hand the path and title back. I therefore keep a small private record beside each view with the url and title passed to AudioPlayerModel. Both must be equal for a match, compared with Objects.equals so that a missing title is harmless. A recording whose title alone changes gets a fresh player, which costs its playback position but never shows a stale title.

Duplicates need care. If a material lists the same recording twice, today's code shows two players, and that should remain so. A plain map keyed by path would collapse them. Claiming a record removes it from the pool, so the second identical attachment finds either the second existing player or none, in which case it gets its own.

The container itself can also change under the fragment. MaterialDetailsFragment is one of the tabs of the tabbed material screen, so its view is probably torn down and inflated again at times while the fragment instance survives. A record left from the earlier view then holds a player whose parent is the old container, and adding that view to the new one would throw because it already has a parent. A player is therefore claimable only when its parent is the container being filled. Others fall among the outdated and are released, and removeView does nothing for a view that is not a child of the container.

Order follows the latest list. Once the outdated players are gone, the kept ones are the last children of the container, because this method is what puts players there and it has always put them at the end. The first player position is the child count minus the number kept, which leaves any child that the layout might place ahead of them untouched. That rests on nothing else adding views behind the players, which is probably so for a container dedicated to audio files but is worth a glance at the layout.

Placement moves a view only when the child at its position is a different one. This matters because removing and adding a view detaches it from the window for a moment, and a player may react to that. With A, B on screen and the list A, B arriving again, neither is touched and the container still shows A, B. With B, C arriving, A is paused, released and removed, B already sits in the first position, and C is added behind it, so the result is B, C with only one new player. If the list comes back as B, A, only B moves.

The failure on a detached fragment keeps its shape. Building a player still goes through Objects.requireNonNull(getContext()), so a list that needs a new player while there is no context throws as before. New records are gathered in a local list, and audioPlayers is replaced only after everything is placed, so such a failure leaves the existing players registered for the lifecycle callbacks. What differs is that a delivery whose players can all be kept no longer asks for a context at all.

onDestroy needs one addition. Today the released players stay in the list under a comment saying that nothing may use them afterwards. Now that the list is also the pool from which players are claimed, a released one must not remain there, or a late delivery could take it for a live player. Clearing the list after the release closes that off. The loops in onPause and onStop keep their behaviour and only reach the view through the record.

Five comments would become false and have to follow: the field's description, which says entries are only ever added, the remark in onMessageReceived about another set being appended, the summary at the top, which names destroy as the only moment of release, the note in onDestroy that released players are left in the list, and the description of initializeAudioFiles, which says a player is built for each attachment. Nothing outside the class is affected, since the list and initializeAudioFiles are private and the injected analyticsManager stays as it is.

A test should deliver A, B twice and check that the container holds the same two view instances and that neither has been released. It should then deliver B, C and check the order, that B is still the same instance, and that A has been paused and released exactly once. Further cases worth pinning down are an empty second list, which must leave no players, a list with the same recording twice, a reversed list, and a delivery into a new container after the view has been recreated, where every old player is released and none is reused. Destroying the fragment afterwards should release only the players still shown.

@@ -2,7 +2,8 @@
  * Shows one learning material's description tab: tags, presenters, attachments, audio players,
  * videos, a banner and opinions. All of these are filled only when the view model posts
  * "DetailsFetched". It also sends OPEN and CLOSE analytics events on resume and pause. It owns the
- * audio players it creates, pausing them on pause and stop and releasing them on destroy. Tapping
+ * audio players it creates, pausing them on pause and stop and releasing them on destroy, or
+ * earlier when a later "DetailsFetched" no longer needs them. Tapping
  * the presentation holder opens PresentationSlidesFragment full screen in landscape with the slide
  * URLs. Social-view taps are routed to the view model or the like screen.
  */
@@ -39,10 +40,11 @@
         implements ITabFragment, SocialView.OnSocialViewClicked {
 
     /**
-     * Every AudioPlayerView built by initializeAudioFiles, kept so the lifecycle callbacks can
-     * pause and release them; entries are only ever added.
-     */
-    private List<AudioPlayerView> audioPlayers = new ArrayList<>();
+     * The audio players currently shown, in the order of the latest audio list, each with the path
+     * and title it was built from. The lifecycle callbacks pause and release them, and
+     * initializeAudioFiles reuses the ones whose attachment is unchanged.
+     */
+    private final List<AudioPlayerEntry> audioPlayers = new ArrayList<>();
     /**
      * Package-private so the members injector in this package can assign it; used by
      * sendActionMaterialEvent.
@@ -78,8 +80,8 @@
         // The event and the player pauses run before super.onPause, while the view model and
         // bindings are still in their resumed state.
         sendActionMaterialEvent("CLOSE");
-        for (AudioPlayerView player : audioPlayers) {
-            player.pausePlayer();
+        for (AudioPlayerEntry entry : audioPlayers) {
+            entry.player.pausePlayer();
         }
         super.onPause();
     }
@@ -87,18 +89,19 @@
     @Override
     public void onStop() {
         // Repeats the pause from onPause; in the fragment lifecycle onStop always follows onPause.
-        for (AudioPlayerView player : audioPlayers) {
-            player.pausePlayer();
+        for (AudioPlayerEntry entry : audioPlayers) {
+            entry.player.pausePlayer();
         }
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Players are released but left in the list, so nothing may use them after this point.
-        for (AudioPlayerView player : audioPlayers) {
-            player.releasePlayer();
-        }
+        // Released players leave the list, so that none of them can be taken for a reusable one.
+        for (AudioPlayerEntry entry : audioPlayers) {
+            entry.player.releasePlayer();
+        }
+        audioPlayers.clear();
         super.onDestroy();
     }
 
@@ -129,8 +132,8 @@
     @Override
     protected void onMessageReceived(String message) {
         super.onMessageReceived(message);
-        // Each delivery of this message rebuilds the sections and appends another set of audio
-        // players to both the container and audioPlayers.
+        // Each delivery of this message fills the sections again; audio players whose attachment is
+        // unchanged are kept, so that a repeated delivery does not interrupt playback.
         if ("DetailsFetched".equals(message)) {
             showTags(binding.materialDescriptionInclude.courseTagsContainer, viewModel.getTopicsTagList(),
                      viewModel.getKeywordsTagList());
@@ -151,19 +154,85 @@
     }
 
     /**
-     * For each attachment, in list order, builds a player from its path and title, adds it to the
-     * container and records it in audioPlayers; requireNonNull throws if the fragment is no longer
-     * attached to a context.
+     * Makes the container show exactly one player per attachment, in list order. Players already
+     * shown for an unchanged attachment are kept, missing ones are built, and the ones that are no
+     * longer needed are released and removed.
      */
     private void initializeAudioFiles(LinearLayout audioContainer, List<IAttachmentModel> audioList) {
+        List<AudioPlayerEntry> outdatedEntries = new ArrayList<>(audioPlayers);
+        List<AudioPlayerEntry> currentEntries = new ArrayList<>();
         for (IAttachmentModel audio : audioList) {
-            Context context = Objects.requireNonNull(getContext());
-            AudioPlayerView audioPlayer = new AudioPlayerView(context);
-            String url = audio.getPath();
-            String title = audio.getTitle();
-            audioPlayer.setAudioPlayerModel(new AudioPlayerModel(url, title));
-            audioContainer.addView(audioPlayer);
-            audioPlayers.add(audioPlayer);
+            AudioPlayerEntry entry = takeReusableEntry(outdatedEntries, audioContainer, audio);
+            currentEntries.add(entry != null ? entry : createAudioPlayerEntry(audio));
+        }
+
+        int keptCount = audioPlayers.size() - outdatedEntries.size();
+        for (AudioPlayerEntry entry : outdatedEntries) {
+            entry.player.pausePlayer();
+            entry.player.releasePlayer();
+            audioContainer.removeView(entry.player);
+        }
+
+        // The kept players are now the last children of the container. A view is moved only when it
+        // is out of place, because moving detaches it from the window for a moment.
+        int position = audioContainer.getChildCount() - keptCount;
+        for (AudioPlayerEntry entry : currentEntries) {
+            if (audioContainer.getChildAt(position) != entry.player) {
+                audioContainer.removeView(entry.player);
+                audioContainer.addView(entry.player, position);
+            }
+            position++;
+        }
+
+        audioPlayers.clear();
+        audioPlayers.addAll(currentEntries);
+    }
+
+    /**
+     * Removes from entries and returns the first one built from the same path and title as the
+     * attachment, or returns null. Players left in the container of an earlier view do not count.
+     */
+    private AudioPlayerEntry takeReusableEntry(List<AudioPlayerEntry> entries, LinearLayout audioContainer,
+                                               IAttachmentModel audio) {
+        for (AudioPlayerEntry entry : entries) {
+            if (entry.player.getParent() == audioContainer && entry.isBuiltFrom(audio)) {
+                entries.remove(entry);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a player from the attachment's path and title; requireNonNull throws if the fragment
+     * is no longer attached to a context.
+     */
+    private AudioPlayerEntry createAudioPlayerEntry(IAttachmentModel audio) {
+        Context context = Objects.requireNonNull(getContext());
+        AudioPlayerView audioPlayer = new AudioPlayerView(context);
+        String url = audio.getPath();
+        String title = audio.getTitle();
+        audioPlayer.setAudioPlayerModel(new AudioPlayerModel(url, title));
+        return new AudioPlayerEntry(url, title, audioPlayer);
+    }
+
+    /**
+     * A player together with the attachment values it was built from.
+     */
+    private static final class AudioPlayerEntry {
+
+        private final String          url;
+        private final String          title;
+        private final AudioPlayerView player;
+
+        private AudioPlayerEntry(String url, String title, AudioPlayerView player) {
+            this.url = url;
+            this.title = title;
+            this.player = player;
+        }
+
+        private boolean isBuiltFrom(IAttachmentModel audio) {
+            return Objects.equals(url, audio.getPath()) && Objects.equals(title, audio.getTitle());
         }
     }
 
